The award screen and the punishment screen share this list, yet every row's level line reads "奖惩级别：", which mixes both kinds. Let each screen choose its own wording for that label, keeping today's text where none is chosen, so users see a label that fits the list.

In build, the level line is made by joining the fixed literal "奖惩级别：" with getRplevel(). That wording covers rewards and punishments at once, which is the safe choice for an adapter that does not know what it holds. AwardFragment and PunishmentFragment each create their own instance of this adapter, though, so each list probably holds only one kind of record, and the screen knows which one while the row text cannot say it.

I want the label to be state of the adapter, with the present literal as its starting value, and a setter to replace it. Deriving the wording from the record would need a field that tells the two kinds apart, and I would have to check that the bean has one. An extra constructor argument would also work, but a setter leaves the construction both fragments already do as it is and lets the wording change later. The caller passes the whole prefix, colon included, so the adapter adds no punctuation of its own.

Take a record whose level is "一级". Today the row shows "奖惩级别：一级" on either screen. Afterwards an adapter whose label is never set still shows exactly that, while one given "奖励级别：" shows "奖励级别：一级". A null level still prints as "null" after the label, as it does now; that is a separate matter and I leave it alone.

Rows already bound keep their old text until they are bound again, so the setter has to notify the list, and it can skip that when the label is the same as before. The label has to be non-null, and an empty one simply leaves the bare level value. A test should pin down the default text, the replaced text, and that changing the label after data is loaded refreshes the rows. The two fragments keep today's wording until they choose another.

@@ -33,6 +33,23 @@
     private List<OneManOneCardAwardBean> mDataList = new ArrayList<>();
     private Context mContext;
     private OnItemClickListen mOnItemClickListen;
+    /**
+     * Text put in front of the level value in every row, separator included; the default wording
+     * covers awards and punishments alike.
+     */
+    private String mLevelLabel = "奖惩级别：";
+    /**
+     * Replaces the text in front of the level value, for a list that holds only one kind of
+     * record. The label is shown as given, so it carries its own separator; it must be non-null.
+     */
+    public void setLevelLabel(String label) {
+        if (label.equals(mLevelLabel)) {
+            return;
+        }
+        mLevelLabel = label;
+        // Rows that are already bound still carry the old label, so rebind them all.
+        notifyDataSetChanged();
+    }
     /**
      * Hands mDataList to the base class clear overload rather than emptying it directly here.
      */
@@ -121,7 +138,7 @@
             mTitleView.setText(oneManOneCardAwardBean.getPrizePunishUnit());
             mTimeView.setText(SplitTime(oneManOneCardAwardBean.getRptime()));
             mContentView.setText(oneManOneCardAwardBean.getProcessing());
-            mLevelView.setText("奖惩级别："+oneManOneCardAwardBean.getRplevel());
+            mLevelView.setText(mLevelLabel+oneManOneCardAwardBean.getRplevel());
             // A fresh listener is set on each bind so the captured position and record match the
             // current row; clicks are dropped while no listener is set.
             mItemView.setOnClickListener(new View.OnClickListener() {
